The lookups on DataType do not find every kind it declares. Codes N, C, P and Q, and the class names of those four kinds, come back as ObjectType, so rules over amounts lose their type. Turning text into a value works only through a code, and turning a value back into text is closed to callers.

Each of those four should resolve to its own kind by code and by class name. toStringValue should be callable from outside, and code holding a constant should be able to convert both ways with it directly. Existing parse results must stay the same.

The lookup by short code is one long if/else chain with a branch for some kinds and none for others. Its own comment admits the result: any unlisted code, including N, C, P and Q, falls through to ObjectType. Those four are codes of kinds the enum itself has, so this is not a sensible default for unknown input. The chain simply has no branch for them.

The lookup by class name has the same hole. After the dimension test and the BooleanType test it goes straight to ObjectType, and none of the amount kinds gets a test. An attribute typed as a percentage therefore loses its kind whichever way it is looked up.

This matters to the rest of the program. CriterionAttribute takes its kind from the class-name lookup, ExpBiOperatorNode and ExpressionValueImpl take theirs from the code lookup, and HibernateQueryUtil compares a kind with NumericType. A value that arrives there through either lookup can never satisfy that comparison today. I expect the branch was written for exactly these values, but how each consumer treats the amount kinds still has to be checked, because they will begin to receive them.

For the code lookup I replace the chain with a loop over values() that compares the code with each constant's getName(). The match is exact and no two kinds share a code, so order plays no part. A null code still gives null, and a code that no kind declares still ends at ObjectType. The next kind anyone adds is found without touching this method, which removes the cause and not only today's symptom.

I do not do the same for the class-name lookup, although it is tempting. That one matches by suffix, so order decides the answer, and it has a dimension test in the middle that is not a suffix match at all. A loop in declaration order would move the Boolean test relative to the dimension test. Adding four tests after BooleanType is duller, but anything that matches an earlier test today still matches it first, and only names that now reach ObjectType can change.

Even among the new tests the order shows. The currency and statistic class names both end in Quantity, so the bare suffix "Quantity" is ambiguous and goes to CurrencyType because that test comes first. The full names, or "MoneyQuantity" and "StatisticQuantity", are not ambiguous. I leave a comment there, since the next reader would otherwise have to work it out.

Conversion suffers from the same habit. parseStringValue and toStringValue each carry their own chain over the codes, so a kind is described in three or four places that have to agree. In toStringValue four of the branches do exactly what the final line does, namely call toString() on the value. The only kinds that really differ when formatting are the two date kinds.

I put the behaviour on the constants. parseValue returns the text unchanged by default and formatValue returns the value's toString(). IntegerType, LongType, DoubleType and FloatType override the parse side only, while TimeStampType and DateType override both. The alternative is a switch over this inside two shared methods, but that keeps two lists apart from the declarations and brings back the drift I want to be rid of.

The two static methods then become a lookup followed by a call. This is safe for parsing because ObjectType, where undeclared codes land, inherits the default and returns the text as it came, which is what the last line of the old chain did. Codes such as S, N or C resolve to kinds without an override and also give back the text. A null code fails with a NullPointerException now, on dataType.equals, and still does, because the lookup returns null and the call on it fails.

Take getDataTypeByName("C"). Under the present lines no branch matches and the answer is ObjectType; under the new ones the loop reaches the constant whose name is C and returns CurrencyType. parseStringValue("C", "12.50"), by contrast, gives the string "12.50" before and after. I deliberately do not build money or percentage objects from text, because callers may rely on the string and the right construction belongs to those classes.

For dates, parseStringValue("TS", "03-15-2024") today parses with the MM-dd-yyyy format and wraps the milliseconds in a Timestamp, and the TimeStampType override does the same with its own getDefaultFormat(). Going back, toStringValue("TS", value) should give "03-15-2024" again. That format holds no time of day, so a Timestamp taken at noon comes back from a round trip at the start of its day. Now that formatting is public, the doc comment on formatValue has to say so.

The two date kinds differ in what they accept when formatting, and I keep that difference. TimeStampType casts to Timestamp, so a plain Date fails with a ClassCastException, while DateType takes any Date and converts it first. Loosening the first would be harmless, but it is a separate decision. BooleanType also keeps returning text from parsing: mapping it to Boolean would silently turn anything other than "true" into false, and stored values may well use another spelling.

Giving constants their own bodies has one side effect: getClass() on IntegerType, for example, no longer returns DataType.class, although getDeclaringClass() does. Comparisons with == and standard enum serialization by constant name are not affected. Code that inspects the runtime class of a constant would be unusual, but a quick search before merging is worthwhile.

A test should go through values() and assert that each kind's code resolves to that same kind, so that a later addition is covered automatically. It should also pin the four class names, the "Quantity" tie, ObjectType for a made-up code and null for null. On conversion it should check that "I" with "42" gives Integer 42, that "I" with "x" throws NumberFormatException, that "N" and "B" return the text untouched, and that both date codes survive a round trip of a plain date.

@@ -2,7 +2,8 @@
  * Lists the value types used by attributes and results. Each type has a short code, the Java class
  * name of its values and a java.sql.Types code, and the two date kinds also carry a parse format.
  * Static lookups find a constant by short code or by class-name suffix, defaulting to ObjectType.
- * parseStringValue turns text into a typed value chosen by short code.
+ * Each constant converts its own values from and to text; parseStringValue and toStringValue do the
+ * same for a kind chosen by short code.
  */
 package com.renmevel.rules.domain;
 
@@ -21,15 +22,65 @@
 public enum DataType
 {
 	StringType("S", "java.lang.String", Types.VARCHAR),
-	IntegerType("I", "java.lang.Integer", Types.INTEGER),
-	LongType("L", "java.lang.Long", Types.BIGINT),
-	DoubleType("D", "java.lang.Double", Types.DOUBLE),
+	IntegerType("I", "java.lang.Integer", Types.INTEGER) {
+		@Override
+		public Object parseValue(String strValue) {
+			return Integer.parseInt(strValue);
+		}
+	},
+	LongType("L", "java.lang.Long", Types.BIGINT) {
+		@Override
+		public Object parseValue(String strValue) {
+			return Long.parseLong(strValue);
+		}
+	},
+	DoubleType("D", "java.lang.Double", Types.DOUBLE) {
+		@Override
+		public Object parseValue(String strValue) {
+			return Double.parseDouble(strValue);
+		}
+	},
 	/**
 	 * Float values map to SQL DOUBLE, as do the currency, percent and statistic kinds.
 	 */
-	FloatType("F", "java.lang.Float", Types.DOUBLE),
-	TimeStampType("TS", "java.sql.Timestamp", Types.TIMESTAMP, "MM-dd-yyyy"),
-	DateType("TD", "java.util.Date", Types.DATE,"MM-dd-yyyy"),
+	FloatType("F", "java.lang.Float", Types.DOUBLE) {
+		@Override
+		public Object parseValue(String strValue) {
+			return Float.parseFloat(strValue);
+		}
+	},
+	/**
+	 * Parses like DateType but rewraps the parsed Date's milliseconds as a Timestamp. A value to
+	 * format must already be a Timestamp.
+	 */
+	TimeStampType("TS", "java.sql.Timestamp", Types.TIMESTAMP, "MM-dd-yyyy") {
+		@Override
+		public Object parseValue(String strValue) throws ParseException {
+			Date dt = Utility.stringDateToDate(strValue, getDefaultFormat());
+			return new Timestamp(dt.getTime());
+		}
+
+		@Override
+		public String formatValue(Object objValue) {
+			Timestamp ts = (Timestamp)objValue;
+			return Utility.dateToStringFormat(ts, getDefaultFormat());
+		}
+	},
+	/**
+	 * Formats any Date, converting it to a Timestamp first.
+	 */
+	DateType("TD", "java.util.Date", Types.DATE,"MM-dd-yyyy") {
+		@Override
+		public Object parseValue(String strValue) throws ParseException {
+			return Utility.stringDateToDate(strValue, getDefaultFormat());
+		}
+
+		@Override
+		public String formatValue(Object objValue) {
+			Timestamp ts = new Timestamp(((Date)objValue).getTime());
+			return Utility.dateToStringFormat(ts, getDefaultFormat());
+		}
+	},
 	ObjectType("O", "java.lang.Object", Types.JAVA_OBJECT),
 	BooleanType("B","java.lang.Boolean", Types.BOOLEAN),
 	/**
@@ -44,7 +95,8 @@
 
 	
 	/**
-	 * The short code, such as "TS", that getDataTypeByName and parseStringValue match against.
+	 * The short code, such as "TS", that getDataTypeByName matches against. parseStringValue and
+	 * toStringValue find their kind through that lookup.
 	 */
 	private String name;
 	/**
@@ -115,53 +167,35 @@
 		this.javaType = javaType;
 	}
 
+	/**
+	 * Turns text into a value of this kind. Kinds without a conversion of their own return the
+	 * text unchanged.
+	 */
+	public Object parseValue(String strValue) throws ParseException {
+		return strValue;
+	}
+
+	/**
+	 * Turns a non-null value of this kind into text. The two date kinds use their default format,
+	 * which drops the time of day; every other kind uses the value's toString.
+	 */
+	public String formatValue(Object objValue) {
+		return objValue.toString();
+	}
+
 
 	
 	public static DataType getDataTypeByName(String name)
 	{
-		// Matches the short code exactly. A null code gives null, while any unlisted code,
-		// including N, C, P and Q, falls through to ObjectType.
+		// Matches the short code exactly. A null code gives null, while a code that no kind
+		// declares falls through to ObjectType.
 		if (name==null) return null;
-		if(name.equals(StringType.getName()))
-		{
-			return StringType;
-
-		}
-		else if(name.equals(FloatType.getName()))
-		{
-			return FloatType;
-		}
-		else if(name.equals(IntegerType.getName()))
-		{
-			return IntegerType;
-		}
-		else if(name.equals(LongType.getName()))
-		{
-			return LongType;
-		}
-		else if(name.equals(DoubleType.getName()))
-		{
-			return DoubleType;
-		}
-		else if(name.equals(TimeStampType.getName()))
-		{
-			return TimeStampType;
-		}
-		else if(name.equals(DateType.getName()))
-		{
-			return DateType;
-		}
-		else if(name.equals(ObjectType.getName()))
-		{
-			return ObjectType;
-		}
-		else if(name.equals(DimensionType.getName()))
-		{
-			return DimensionType;
-		}
-		else if(name.equals(BooleanType.getName()))
-		{
-			return BooleanType;
+		for(DataType type : values())
+		{
+			if(name.equals(type.getName()))
+			{
+				return type;
+			}
 		}
 		
 		
@@ -208,6 +242,23 @@
 		{
 			return BooleanType;
 		}
+		else if(NumericType.javaType.endsWith(javaType))
+		{
+			return NumericType;
+		}
+		// MoneyQuantity and StatisticQuantity share a suffix, so a bare "Quantity" gives CurrencyType.
+		else if(CurrencyType.javaType.endsWith(javaType))
+		{
+			return CurrencyType;
+		}
+		else if(PercentType.javaType.endsWith(javaType))
+		{
+			return PercentType;
+		}
+		else if(StatisicType.javaType.endsWith(javaType))
+		{
+			return StatisicType;
+		}
 		
 		
 		return ObjectType;
@@ -217,7 +268,7 @@
 	
 	/**
 	 * A static method to get a object of the attribute.
-	 * @param dataType
+	 * @param dataType -- The short code of the kind. An undeclared code leaves the text unchanged.
 	 * @param strValue -- The string value of the attribute.
 	 * @return
 	 */
@@ -226,74 +277,16 @@
 
 		// dataType is a short code and must be non-null. For example, "I" with "42" yields Integer
 		// 42, and malformed numbers throw NumberFormatException.
-		if(dataType.equals(FloatType.getName()))
-		{
-			return Float.parseFloat(strValue);
-		}
-		else if(dataType.equals(IntegerType.getName()))
-		{
-			return Integer.parseInt(strValue);
-		}
-		else if(dataType.equals(LongType.getName()))
-		{
-			return Long.parseLong(strValue);
-		}
-		else if(dataType.equals(DoubleType.getName()))
-		{
-			return Double.parseDouble(strValue);
-		}
-		else if(dataType.equals(TimeStampType.getName()))
-		{
-			// Both date kinds parse with MM-dd-yyyy; the timestamp kind rewraps the parsed Date's
-			// milliseconds as a Timestamp.
-			Date dt = Utility.stringDateToDate(strValue,TimeStampType.getDefaultFormat());
-
-			long time = dt.getTime();
-			return new Timestamp(time);
-		}
-		else if(dataType.equals(DateType.getName()))
-		{
-			return Utility.stringDateToDate(strValue,DateType.getDefaultFormat());
-		}
-		
-		// Any other code, including S, returns the text unchanged.
-		return strValue;
-	}
-
-	private static String toStringValue(String dataType,Object objValue)
-	{
-
-		if(dataType.equals(FloatType.getName()))
-		{
-			return objValue.toString();
-		}
-		else if(dataType.equals(DoubleType.getName()))
-		{
-			return objValue.toString();
-		}
-		else if(dataType.equals(IntegerType.getName()))
-		{
-			return objValue.toString();
-		}
-		else if(dataType.equals(LongType.getName()))
-		{
-			return objValue.toString();
-		}
-		else if(dataType.equals(TimeStampType.getName()))
-		{
-			// For the timestamp kind the value must already be a Timestamp, while for DateType any
-			// Date is converted first.
-			Timestamp ts = (Timestamp)objValue;
-			return Utility.dateToStringFormat(ts, TimeStampType.getDefaultFormat());
-		}
-		else if(dataType.equals(DateType.getName()))
-		{
-			Timestamp ts = new Timestamp(((Date)objValue).getTime());
-
-			return Utility.dateToStringFormat(ts, DateType.getDefaultFormat());
-		}
-		
-		return objValue.toString();
+		return getDataTypeByName(dataType).parseValue(strValue);
+	}
+
+	/**
+	 * The counterpart of parseStringValue: turns a value into text by the short code of its kind.
+	 * Both arguments must be non-null.
+	 */
+	public static String toStringValue(String dataType,Object objValue)
+	{
+		return getDataTypeByName(dataType).formatValue(objValue);
 	}
 
 
